On first start the app picks its language from a single device language. If that one is not among the five supported languages, the visitor gets English, even when another language they have set on the device is supported. Someone whose phone lists Italian and then French should see French, not English. The app should take the first language the user prefers that it supports, and use English only when none qualifies. A supported device language must still win, the recorded device language must stay as it is, and a language already configured must not change.

The first-run language setup reads one value, the language of Locale.getDefault(), and compares it with five literals: pt, en, fr, es and de. On a match, that code becomes the configured language. On anything else, the configured language is en. Nothing between those two outcomes asks whether the user has told the device about any other language they read, and that is the gap I want to close.

Since Android 7.0 the system settings hold an ordered list of languages rather than a single one. A visitor can put Italian first and French second, which plainly says that French is the next best thing. The present code turns that into English, a language the visitor may not have listed at all. For a museum guide, where nearly everything is text or narration, the first language offered matters a great deal.

The choice also lasts. The block runs only while museum.wasLanguageAlreadyConfigured() is false, so a poor first guess stays until the user finds the setting and changes it. Other screens build on it: the contacts screen and the menu item screen both ask the Museum for the code of the current language. Getting the initial value right is therefore worth more than its few lines suggest.

Take a device whose list is it, fr. Assuming Locale.getDefault() gives it, the present comparison fails on all five literals and the configured code is en, while the device code is stored as it. With the new selection the candidates are it and then fr. The first is not supported, the second is, so the configured code becomes fr. The stored device code is still it.

Now take a device with only it in its list. Today it is configured as en, and it stays that way, because no candidate matches and the fallback applies. A device set to de with fr second gives de both before and after, since the device language is examined first and matches at once. So the result differs only when the device language is unsupported and a later preference is supported.

I keep Locale.getDefault() as the source of the first candidate instead of relying on the list alone. LocaleList.getDefault() is documented to contain the default locale, but not necessarily at the top. If I walked only the list, a device whose default is supported but sits second could get a different language than it gets today. Leading with the device language rules that out and keeps the value passed to setDeviceLanguageCode untouched.

There is a subtlety in the platform here. When an app ships translated resources, Android may itself promote a later entry of the user's list to be the default locale. That can hide the problem on some devices, but it depends on which resource folders exist, not on the five codes this class accepts. I would rather have the selection follow the supported codes explicitly than hope the two sets agree.

LocaleList exists only from API level 24, so the lookup sits behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Below that level the only candidate is the device language, and the outcome is exactly the present one. The project has to compile against API 24 or later for the class to resolve. That is probably already so, but it is the one build setting I need to check.

Once several candidates have to be tested, the chained equals calls no longer fit well. I move the five codes into a constant list and the English fallback into its own constant, next to FILES_DIR, which already plays a similar role for the directory. The supported set then has one home, and a sixth language would mean one more entry instead of another clause in a condition. The set of accepted codes itself does not change.

I considered letting LocaleList do the matching through its own getFirstMatch method. It takes an array of language tags, but it returns a Locale and has its own rules for what happens when nothing matches, which would need separate handling to arrive at English. It would also leave older devices on a second path. A plain loop over codes is short, behaves the same on every version, and keeps the exact-code comparison used now.

Regional variants need a little care. A list such as it-IT, fr-CA, fr-FR holds the same language twice, and getLanguage() reduces both French entries to fr. Collecting the codes in a LinkedHashSet keeps the first occurrence and preserves order, so the candidates are it and fr. Duplicates would not give a wrong answer, only a repeated lookup, but an ordered set states the intent better. A locale with an empty language code simply matches nothing and is passed over.

I split the work into two helpers. One gathers the candidates and touches the platform; the other takes any ordered collection of codes and returns the one to configure. The second has no Android calls in its body, so I leave it package-private, which lets a test in the same package hand it plain collections. The first stays private, as nothing outside the class has a reason to ask for it.

Tests should pin the selection down with a handful of inputs: it then fr gives fr, de then fr gives de, it alone gives en, and an empty collection gives en. One with it, es, pt should give es, which proves that the user's order decides and not the order of the constant list, where pt comes first. On a device or emulator with API 24 or later, a fresh install with Italian and French set is worth checking by hand, looking at both stored codes.

Existing installations are unaffected, because the guard around the block stays and a configured language is never revisited. That is deliberate: I cannot tell an English that was a fallback from an English the user chose, so correcting it later would risk overriding a real decision. The comments need to follow the new behaviour, though. The one giving it as always ending in en becomes false, and the one that speaks of the device locale is too narrow once a whole list is consulted.

@@ -1,6 +1,9 @@
 /*
  * Sets up the app at start: it gets the Museum and, only on the first run, stores a files
- * directory and a language choice in it. getMuseum builds the Museum from shared preferences, the
+ * directory and a language choice in it. The language is the first supported one among those the
+ * user has set on the device, or English when none of them is supported.
+ *
+ * getMuseum builds the Museum from shared preferences, the
  * use case handler and a set of use cases, each of which gets a repository from
  * RepositoryImpl.getInstance. Other static helpers give out the accessibility and audio player
  * managers for a given Context.
@@ -9,6 +12,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 
 import com.zalnobex.museudodouro.data.RepositoryImpl;
@@ -39,7 +44,13 @@
 import com.zalnobex.museudodouro.domain.user_case.UseCaseHandler;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class BaseApplication extends Application {
 
@@ -48,6 +59,16 @@
 	 * Hard-coded external files path, used only when getExternalFilesDir returns null.
 	 */
 	private static final String FILES_DIR = "/storage/emulated/0/Android/data/com.zalnobex.museudodouro/files/";
+	/**
+	 * Codes of the languages the app can be configured with. The order has no meaning; the user's
+	 * own order of preference decides.
+	 */
+	private static final List<String> SUPPORTED_LANGUAGES = Collections.unmodifiableList(
+			Arrays.asList("pt", "en", "fr", "es", "de"));
+	/**
+	 * Language configured when the user prefers none of the supported ones.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
 
 	@Override
 	public void onCreate() {
@@ -68,26 +89,18 @@
 		}
 
 		// Skipped once a language has been configured, so a language the user picks later is not
-		// overwritten by the device locale.
+		// overwritten by the languages set on the device.
 		if (!museum.wasLanguageAlreadyConfigured()) {
 			Log.i(TAG, "Configure application language.");
 
 			String deviceLanguage = Locale.getDefault().getLanguage();
-			String configuredLanguage;
-
-			// Only these five language codes are supported; any other code gives English, so a
-			// device set to "it" is configured as "en".
-			if (deviceLanguage.equals("pt") || deviceLanguage.equals("en") ||
-					deviceLanguage.equals("fr") || deviceLanguage.equals("es") ||
-					deviceLanguage.equals("de")) {
-
-				configuredLanguage = deviceLanguage;
-			} else {
-				configuredLanguage = "en";
-			}
+			// A device set to "it" with "fr" as its second language is configured as "fr"; with
+			// no supported language in its list it is configured as "en".
+			String configuredLanguage = chooseSupportedLanguage(
+					getPreferredLanguages(deviceLanguage));
 
 			// The raw device code is stored even when it is unsupported; in the example above, the
-			// device code stays "it" while the configured code is "en".
+			// device code stays "it" whichever language is configured.
 			museum.setDeviceLanguageCode(deviceLanguage);
 			museum.setConfiguredLanguageCode(configuredLanguage);
 		}
@@ -133,6 +146,40 @@
 		return AppAudioPlayerManagerImpl.newInstance(context);
 	}
 
+	/**
+	 * Collects the codes of the languages set on the device. The device language always comes
+	 * first; the others follow in the user's order of preference. Before Android 7.0 there is no
+	 * such list, so the device language is the only entry.
+	 */
+	private static Set<String> getPreferredLanguages(String deviceLanguage) {
+		// Regional variants such as fr-CA and fr-FR share one code, which is kept only once.
+		Set<String> languages = new LinkedHashSet<>();
+		languages.add(deviceLanguage);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			LocaleList locales = LocaleList.getDefault();
+			for (int i = 0; i < locales.size(); i++) {
+				languages.add(locales.get(i).getLanguage());
+			}
+		}
+
+		return languages;
+	}
+
+	/**
+	 * Returns the first of the given language codes that is supported, or DEFAULT_LANGUAGE when
+	 * none is. The codes are expected in order of preference.
+	 */
+	static String chooseSupportedLanguage(Collection<String> preferredLanguages) {
+		for (String language : preferredLanguages) {
+			if (SUPPORTED_LANGUAGES.contains(language)) {
+				return language;
+			}
+		}
+
+		return DEFAULT_LANGUAGE;
+	}
+
 	private static Repository getRepository(Context context) {
 		// Every use case built in getMuseum gets its repository through this method.
 		return RepositoryImpl.getInstance(context);
